The photo management screen spells out the same work twice in two spots. The hardware back key carries its own copy of what the on-screen back action does, and the single-image and batch uploads each write out the same endpoint and the same reply handling. A fix to one copy can easily miss the other, so the two exits could broadcast different photo lists, or the two uploads could drift apart. Please have each of these stated once. Nothing the user, the broadcast receivers or the server sees should change.

The back key branch in onKeyDown does a whole job inline. It builds an Intent, empties photoChecks and refills it from adapter.getItems(), attaches the list as "imagelist", sets the action "project_photo", sends the broadcast and finishes the activity. The comment above it says outright that this handling repeats actionBack. Two exits that must announce the same result therefore depend on two bodies being kept in step by hand.

The uploads have the same weakness. uploadFile calls uploadPng and uploadFiles calls uploadJpegs. Each builds its own ProgressSubscriber around uploadListener with a TypeToken for HttpResult<ImagePath>, and each names "common/uploadform/index" as a literal. The only real differences are the HttpMethods call and whether a File or a list of files goes last. If the reply type or path ever moves, someone has to remember both methods, and a miss would only show up when a user takes the other route to adding a photo.

For the exits I give the shared body a private method, broadcastPhotosAndFinish, and let both actionBack and onKeyDown call it. Having onKeyDown call actionBack(null) would be shorter, but it would pass a View that does not exist into a click handler and tie the key path to whatever that handler may later do with its argument. A named method with no parameter says what both callers want. The body already under actionBack serves as it stands, so its explanation about the grid's current order stays beside the code it explains.

For the uploads I keep uploadFile and uploadFiles as separate methods. Folding them into one that always sends a list is tempting, but uploadPng and uploadJpegs are different calls, and they probably name or type the request parts differently, so merging them could change what the server receives. Instead the subscriber comes from createUploadSubscriber and the path from a constant, UPLOAD_PATH. The helper returns the raw ProgressSubscriber, the same static type the inline expressions have, so both calls should resolve to the same methods. It makes a fresh subscriber each time, as the inline code does, because a subscriber shared between requests might not be reusable.

Take a first back press with the grid holding photos in the order B, A. Today keyCode is KEYCODE_BACK and getRepeatCount() is 0, so the branch refills photoChecks as B, A, broadcasts that under "project_photo", finishes and returns true. Afterwards the same condition holds, the shared method does those steps in the same order, and onKeyDown still returns true. A held key arriving with a repeat count of 1 fails the condition both before and after, so nothing is broadcast by this branch.

For uploads, an album batch of two files today goes to uploadJpegs with a new subscriber, the path "common/uploadform/index", the JSON builder and the two-file list. With the constant and the helper the four arguments have the same values in the same positions, and the JSON builder is still obtained before the subscriber is created. A single camera file likewise still reaches uploadPng as one File.

One detail I deliberately leave alone is the order of clear() and then addAll(adapter.getItems()). That is only safe if the adapter hands back a different list from photoChecks, which probably holds but still has to be checked in the adapter. Having the sequence in one place makes it easier to revisit, yet altering it now would go beyond a cleanup. The comment in onKeyDown does need rewording, since the handling is no longer a repeat of actionBack but the same call.

An existing test already drives onKeyDown with a plain KEYCODE_BACK down event, and that call keeps its signature and result. A useful test would go out through each exit with the same photos and compare the two broadcasts: same action, same "imagelist" contents and order, and the activity finishing in both cases. For the uploads, it is worth pinning that the single and batch routes send to the same path and report to the same listener.

@@ -54,6 +54,10 @@
 public class PhotoMangeNewActivity extends BaseActivity implements Luban.CheckInterface {
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_ALBUM = 10;
+    /**
+     * Endpoint that receives both single and batch image uploads.
+     */
+    private static final String UPLOAD_PATH = "common/uploadform/index";
     /**
      * Passed to PermissionsActivity before the photo source sheet is offered.
      */
@@ -248,6 +252,14 @@
      */
     @Override
     public void actionBack(View view) {
+        broadcastPhotosAndFinish();
+    }
+
+    /**
+     * Shared by actionBack and the back key: broadcasts the current photos, then closes the
+     * screen.
+     */
+    private void broadcastPhotosAndFinish() {
         // Refills photoChecks from the adapter so the broadcast carries the grid's current order
         // and content, including any drag changes.
         Intent i = new Intent();
@@ -265,16 +277,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count means only the first event of a held back key is handled. The
-        // handling repeats actionBack and consumes the key.
+        // handling is the same as for actionBack, and it consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 回退
-            Intent i = new Intent();
-            photoChecks.clear();
-            photoChecks.addAll(adapter.getItems());
-            i.putExtra("imagelist", (Serializable) photoChecks);
-            i.setAction("project_photo");
-            sendBroadcast(i);
-            AppManager.getAppManager().finishActivity(this);
+            broadcastPhotosAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -451,9 +457,7 @@
     void uploadFile(String filePath) {
         JsonBuilder objectJsonBuilder = MyApplication.getInstance().getJsonBuilder();
         File file = new File(filePath);
-        HttpMethods.getInstance().uploadPng(new ProgressSubscriber(uploadListener, this, new TypeToken<HttpResult<ImagePath>>() {
-                }.getType()), "common/uploadform/index",
-                objectJsonBuilder, file);
+        HttpMethods.getInstance().uploadPng(createUploadSubscriber(), UPLOAD_PATH, objectJsonBuilder, file);
     }
 
     /**
@@ -462,9 +466,16 @@
      */
     void uploadFiles(List<File> files) {
         JsonBuilder objectJsonBuilder = MyApplication.getInstance().getJsonBuilder();
-        HttpMethods.getInstance().uploadJpegs(new ProgressSubscriber(uploadListener, this, new TypeToken<HttpResult<ImagePath>>() {
-                }.getType()), "common/uploadform/index",
-                objectJsonBuilder, files);
+        HttpMethods.getInstance().uploadJpegs(createUploadSubscriber(), UPLOAD_PATH, objectJsonBuilder, files);
+    }
+
+    /**
+     * Creates a new subscriber for one upload request. Single and batch uploads expect the same
+     * reply type, and uploadListener handles both.
+     */
+    private ProgressSubscriber createUploadSubscriber() {
+        return new ProgressSubscriber(uploadListener, this, new TypeToken<HttpResult<ImagePath>>() {
+                }.getType());
     }
 
 }
